The view tree written for each screen gives a view's class, id, text and whether it is hidden, and nothing more. It cannot show which tab is selected, which button is disabled or checked, or where a view sits. Each line should also carry that state, plus the view's position and size in window pixels. The existing parts of the line should keep their form and order.

Today tree builds one line per view from the simple class name, the resource entry name after a #, the quoted text of a TextView, and " (hidden)" when the visibility is anything other than VISIBLE. That is everything a line can say. Two screens that differ only in which tab is selected, or in whether a button is enabled, give identical text. A view that was laid out with no size also reads exactly like one that fills the window. The text is the form of a screen that can be searched and compared, so it should carry these facts.

I keep the line's beginning as it is and generalise the part that now writes " (hidden)". A small helper, state, collects the marks that apply, each in its own parentheses, with hidden first, so a view that is only hidden still gets exactly " (hidden)" in the same spot. After it come disabled, selected, checked and focused. Only the departures from the ordinary state are written, because a mark such as "enabled" on every line would bury the interesting ones. The checked mark comes from Checkable instead of CompoundButton, since views other than compound buttons can be checkable too, and this needs one import. I don't write "unchecked", because a Checkable that merely could be checked would then carry a mark that says little.

A second helper, place, ends the line with the view's corner and its size. I take the corner from getLocationInWindow and not from left and top, because those two are relative to the parent, and a reader would have to add up every ancestor to find the view in the picture. Window coordinates also take scrolling and translation into account.

Take an enabled-by-default Button with id next and text "Next", laid out at 16,400 with a size of 288 by 48, which the program has disabled. It now gives Button #next "Next", and will give Button #next "Next" (disabled) [16,400 288x48]. A checked CheckBox with id remember and text "Remember" that is GONE and has never been laid out, in a parent whose corner is at 16,200, now gives CheckBox #remember "Remember" (hidden). It will give the same beginning followed by (checked) [16,200 0x0]. The 0x0 is useful there, since it shows that the view takes no room.

Hints and content descriptions would be tempting additions, but I leave them out. The result of tree is probably also searched for titles, and a poster's description could then satisfy such a search although no text shows the title. State marks and numbers do not carry that risk. Every line of the written trees gets longer, so anything that compares whole lines would notice; it still has to be checked that nothing does. A test of the format should pin down a plain view with no marks, a view that is only hidden, one with several marks in order, and a nested view whose position is counted from the window and not from its parent.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.evrevo.xtreamplayeranddownloader.R
 import com.evrevo.xtreamplayeranddownloader.player.newsChannel
@@ -69,11 +70,31 @@
         }
     }
 
+    /** The marks of a view that is not in its ordinary state, each in parentheses; empty for a plain view. */
+    private fun state(view: View): String = listOfNotNull(
+        "hidden".takeIf { view.visibility != View.VISIBLE },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "focused".takeIf { view.isFocused }
+    ).joinToString("") { " ($it)" }
+
+    /** Where a view sits in its window and how large it is, in pixels: [left,top widthxheight]. */
+    private fun place(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return " [${corner[0]},${corner[1]} ${view.width}x${view.height}]"
+    }
+
+    /**
+     * One line per view, its children indented below it: the class, the #id, the "text", the state and the place,
+     * for example: Button #next "Next" (disabled) [16,400 288x48]
+     */
     private fun tree(view: View, indent: String): String {
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         val line = indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
-            (text?.let { " \"$it\"" } ?: "") + (if (view.visibility != View.VISIBLE) " (hidden)" else "") + "\n"
+            (text?.let { " \"$it\"" } ?: "") + state(view) + place(view) + "\n"
         if (view !is ViewGroup) return line
         return line + (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") }
     }
